An enabled perf_reporting section whose sample_rate is too large for a double, such as 1e999, is accepted today, and the reporter is handed an infinite rate. The same number in healthy_sample_rate is already refused. An infinite sample_rate should count as malformed and leave reporting disabled, like a missing or non-numeric one. Finite rates must keep working as they do, including unusually large ones.

Once a section is enabled, sample_rate is the only value it must supply, yet it gets the weakest check of the floating-point settings. The present code asks only whether the element is a JSON number and then calls getAsDouble. JSON puts no limit on an exponent, so a literal can be a proper number and still overflow when it becomes a double. The optional reader right beside it already refuses NaN and infinite values, as its comment says, so the same bad input is treated in two ways depending on which key carries it.

Take a section with enabled true, config_version 12 and sample_rate 1e999. Under the present lines isNumber is true, getAsDouble returns positive infinity, and that becomes sampleRate for the configuration being built. What the reporter does with an infinite rate still has to be checked, but no sampling decision can sensibly rest on it. With the new lines the read throws, the method returns null, and the parser's existing null branch substitutes a disabled configuration with the candidate version, which is 12 here. With sample_rate 0.25, both old and new lines give 0.25.

I could add a NaN and infinity test next to the existing isNumber check, but that would put the finite-number rule in two places, which is how the two keys came to differ. Passing sample_rate through optionalDouble is no better: a missing key would then quietly take a fallback, whereas today it rejects the configuration. So I split the reader. A required variant holds every check and also refuses a missing element, and the optional one only decides on the fallback before delegating to it. healthy_sample_rate then goes through the same checks in the same order as before.

A missing, null or non-numeric sample_rate now leaves by an exception instead of an explicit return, but the method's own catch turns that into the same null, so the outcome for those inputs does not move. I deliberately leave the range alone: a rate of 7.5 or -1 is still accepted, because clamping or refusing it would be a separate policy decision. An underflowing literal such as 1e-999 becomes 0.0, which is finite and still passes. The comment explaining where null comes from needs to mention the non-finite case, and the one above the sample_rate read has to say that finiteness is checked while range is not.

UnifiedBridgeFilterImpl hands the raw parameter text to the parser and receives an update object, and nothing about that call changes. Tests should pin that 1e999 and -1e999 both give a present update with a disabled configuration keeping its version, that a missing or string sample_rate still does the same, and that 0.25 and 7.5 come through unchanged. One more case should confirm that omitting healthy_sample_rate still yields its fallback, since that reader now delegates.

@@ -205,8 +205,9 @@
 
             PerfReporting model = new Gson().fromJson(perfReportingElement, PerfReporting.class);
             PerformanceReporter.RemoteConfig config = model == null ? null : model.toReporterConfig();
-            // null comes from a missing or non-boolean enabled, a non-numeric sample_rate, or a
-            // bad optional value, and all of these map to disabled here.
+            // null comes from a missing or non-boolean enabled, a missing, non-numeric or
+            // non-finite sample_rate, or a bad optional value, and all of these map to disabled
+            // here.
             if (config == null) {
                 config = PerformanceReporter.RemoteConfig.disabled(candidateConfigVersion);
             }
@@ -311,11 +312,23 @@
         }
 
         /**
-         * Also rejects NaN and infinite values, so only finite numbers pass.
+         * A missing key yields the fallback. Any other value must satisfy requiredDouble.
          */
         private static double optionalDouble(JsonElement element, double fallback) {
             if (element == null) {
                 return fallback;
+            }
+            return requiredDouble(element);
+        }
+
+        /**
+         * Has no fallback, so a missing key throws IllegalArgumentException just as JsonNull or a
+         * wrong JSON type does. Also rejects NaN and infinite values, so only finite numbers pass;
+         * 1e999 is a valid JSON number but overflows to infinity and is refused.
+         */
+        private static double requiredDouble(JsonElement element) {
+            if (element == null) {
+                throw new IllegalArgumentException("Number must be present");
             }
             if (element.isJsonNull()) {
                 throw new IllegalArgumentException("Number must not be null");
@@ -377,12 +390,10 @@
                 if (!enabled.getAsBoolean()) {
                     return PerformanceReporter.RemoteConfig.disabled(candidateConfigVersion);
                 }
-                // Once enabled, sample_rate is the only required value, and it is not
-                // range-checked.
-                if (!isNumber(sample_rate)) {
-                    return null;
-                }
-                double sampleRate = sample_rate.getAsDouble();
+                // Once enabled, sample_rate is the only required value. It must be a finite
+                // number but is not range-checked. A bad one throws, and the catch below
+                // returns null.
+                double sampleRate = requiredDouble(sample_rate);
 
                 // Each optional value falls back to the constant beside it when its key is
                 // missing; for example, omitting max_events_per_minute gives 6 and omitting
